Every section on the home page always shows all of its menu entries. A section with many entries therefore takes up several grid rows and pushes the sections below it down the screen, and the user cannot shrink it.

Let the user tap a section's title to fold that section down to its first row of entries, and tap again to bring the rest back. The title should show which state the section is in. Sections start fully open, as today. Sections that fit in one row stay as they are. Taps on the entries that remain visible must still open the right entry.

Today `convert` writes `item.title` into `mTV1`, gives the grid a `GridLayoutManager` with 4 spans, and passes the whole of `item.apps` to a new `HomePageAdapter`. Nothing in that path limits how many entries are shown, and the title is plain text with no click listener set there. The height of a section therefore follows directly from the length of `item.apps`, and the only way past a long section is to scroll.

The smallest useful unit to keep is one full grid row, because a partly filled row would look like a short section. That ties the fold to the span count, so the 4 becomes a constant used by the layout manager, by the test for whether a section can fold, and by the cut itself. If the grid is ever made wider, the folded height follows without a second number to remember. I prefer this to hiding the grid completely, since the first entries of a section stay reachable with one tap.

When a section is folded, the nested adapter receives `apps.take(SPAN_COUNT)`. This is a new list, so `item.apps` itself is never shortened and unfolding only has to pass it on again. It is also a prefix, so every entry that stays visible keeps its index. That matters because the click handler probably looks the tapped entry up by position in the nested adapter's own data, and filtering or reordering the entries would put that lookup at risk.

Take a section titled Services with 10 entries. Under the present lines `setNewData` gets all 10, which fill three rows, and the title reads "Services". Under the new lines the first bind still passes all 10, but the title reads "Services ▾". After a tap on the title the nested adapter gets 4 entries in one row and the title reads "Services ▸", and a second tap restores the 10. A section with exactly 4 entries is not foldable, because the comparison is strictly greater than, so its title gets no mark and no listener.

The folded state cannot live in the row view, because rows are recycled and the next section would inherit it. I keep it in the adapter, as a set of `DynamicInfo` items. Keying by row position would be fragile, since positions shift when sections are inserted or when a wrapping recycler view adds its own rows. The cost of keying by item is that a reload which delivers new, unequal objects shows its sections open again, and I accept that because open is the default state. Two sections that are equal to each other would fold together, which is unlikely to matter.

A tap has to refresh only its own row. I could call `notifyItemChanged`, but that needs a correct adapter position, and the outer list may also sit behind a wrapper that shifts positions. Calling `convert` again with the same holder and item avoids the question. It takes the same path as binding a recycled row, with a new layout manager and a new nested adapter, so there is no second refresh mechanism to keep right. The listener is replaced on every bind of a foldable section, so the item it captures is the one the row currently shows.

Recycling also affects the title. A row that last showed a long section may next show a short one, so the short case has to clear the listener and reset `isClickable`, which setting a null listener does not do by itself. The mark is appended after `setText`, so a rebind starts from the bare title and marks never pile up, and a null title does not turn into the word null. One visible consequence is that the title of a foldable section now consumes its own taps, so any click listener on the whole row would no longer receive them. Whether a screen relies on that still has to be checked.

A test should bind sections with 4, 5 and 10 entries and check the mark and the number of entries in the nested adapter before and after a title tap. It should also fold the 10-entry section, bind the same holder to the 4-entry one, and confirm that the title no longer reacts. The last case is tapping the fourth entry of a folded section and checking that the listener receives that same entry.

@@ -5,10 +5,14 @@
  * looked up and routed to the OnClickItemViewClickListener given through
  * setOnClickItemViewClickListener. The listener is read at click time, so one set after the grids
  * are bound still gets the taps.
+ *
+ * A section with more than one row of entries can be folded to its first row by tapping its title.
+ * The folded grid holds the leading entries only, so their positions are the same as when open.
  */
 package com.zaldadex.jiafutong.view.home.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,15 +33,24 @@
      * onItemClick drop every tap.
      */
     private var clickListener: OnClickItemViewClickListener? = null
+    /**
+     * The sections the user has folded. It is kept here and not in the rows, which are recycled.
+     */
+    private val foldedSections = mutableSetOf<HomePageDynamicResponse.DynamicInfo>()
 
     override fun convert(helper: BaseViewHolder, item: HomePageDynamicResponse.DynamicInfo) {
+        val apps = item.apps
+        // A section that fits in one row has nothing to fold away.
+        val foldable = apps != null && apps.size > SPAN_COUNT
+        val folded = foldable && item in foldedSections
         helper.setText(com.jiahe.jiafutong.R.id.mTV1, item.title)
+        bindTitle(helper, item, foldable, folded)
         val rv = helper.getView<View>(R.id.mFootRV) as IRecyclerView
         // A new four-span GridLayoutManager is set on every bind, replacing whatever the recycled
         // row had.
-        rv.layoutManager = GridLayoutManager(mContext, 4)
+        rv.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         homePageAdapter = HomePageAdapter()
-        homePageAdapter!!.setNewData(item.apps)
+        homePageAdapter!!.setNewData(if (folded) apps?.take(SPAN_COUNT) else apps)
         rv.setIAdapter(homePageAdapter)
         homePageAdapter!!.onItemClickListener = this
     }
@@ -70,4 +83,32 @@
     fun setOnClickItemViewClickListener(listener: OnClickItemViewClickListener) {
         this.clickListener = listener
     }
+
+    /**
+     * Marks the title of a foldable section with its state and lets a tap on it switch that state.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: HomePageDynamicResponse.DynamicInfo, foldable: Boolean, folded: Boolean) {
+        val title = helper.getView<TextView>(com.jiahe.jiafutong.R.id.mTV1)
+        if (!foldable) {
+            // A recycled row may still carry the listener of a longer section.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.append(if (folded) " ▸" else " ▾")
+        title.setOnClickListener {
+            if (!foldedSections.remove(item)) {
+                foldedSections.add(item)
+            }
+            // Binding the same row again needs no adapter position.
+            convert(helper, item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries per grid row, and so the number a folded section still shows.
+         */
+        const val SPAN_COUNT = 4
+    }
 }
